The weight-loss and skincare pages wire up their entries and icons through heavily repeated code. Every entry loop repeats the same three statements: the resource-id tag, the title tag and the click listener. Every icon is loaded with its own getResources().getDrawable call, followed by a separate nested loop that halves its bounds.

The two pages should share one way of tagging an entry and one way of loading half-size icons. This keeps the two pages from drifting apart and makes new entries easy to add.

Titles, tags, icons, their sizes and click behaviour must stay exactly as they are.

Today bindItemViews walks four containers: the three weight-loss grids and the skincare list. In each loop body it calls setTag twice, once under R.id.reduce_first_tag with an int from reduceTagIds or titleResIds and once under R.id.reduce_second_tag with a string from reduceTitles or titles, and then attaches clickListener. The same three statements appear four times, wrapped differently in each place. Tapping an entry relies on exactly this pair of tags, because MoreItemClickListener parses the first tag back into an int and reads the second as the title. If one loop ever tagged differently from the others, only that page would break when tapped.

setupContent has a second kind of repetition. For type "1" it builds a two-row Drawable array from nine getResources().getDrawable calls. It then runs a nested loop that sets each icon's bounds to half its minimum width and height. For type "2" it builds an eight-element array the same way and runs a flat loop with the same halving formula, split over several lines. The halving rule is written twice, and each icon's resource id is buried inside a repeated getDrawable call. That makes the lists hard to compare with the parallel title arrays.

I want two small private helpers. The first takes the entry view, its string resource id and its title, sets both tags and attaches the shared listener. All four loops call it, so the tag scheme that the click listener depends on lives in one place. The second takes a varargs list of drawable resource ids and returns a Drawable array. Each icon is loaded with getResources().getDrawable and given bounds of 0, 0, getMinimumWidth() / 2, getMinimumHeight() / 2 before it is stored. setupContent then builds reduceDrawables as an array of two rows, each produced by one call, and cosmeticDrawables with a single call. Both nested halving loops go away.

The helper takes ids, not already loaded drawables, so that loading and sizing happen together and the call sites shrink to plain id lists. Another option is to keep the arrays as they are and only factor out a "halve bounds of this array" method. That would still leave one getResources().getDrawable call per icon, which is most of the noise. A third option is to move the drawable ids into fields next to reduceTagIds. That would change the shape of the class more than needed, and the ids are only used in setupContent, so they can stay local to the calls.

For the tagging helper I keep the View parameter type. In the third weight-loss grid the children are LinearLayouts, and in the other grids they are TextViews. Both are Views, and setTag and setOnClickListener are defined on View. Passing an int autoboxes to Integer, exactly as the current setTag calls do with reduceTagIds[0][index]. So the first tag's toString still gives the same digits that Integer.parseInt reads back. The icon calls to setCompoundDrawables stay in the loops, because the icon position differs between pages: on top for the weight-loss grids and on the left for skincare. The third grid gets no icon at all, so folding the icon into the helper would need extra parameters for no gain.

The casting and index behaviour of each loop stays as it is. The first grid still casts every child to TextView. The second still skips children that are not TextViews while using up their index. The third still casts to LinearLayout. The skincare loop still indexes titleResIds, titles and cosmeticDrawables by child position. Only the three tagging statements inside each loop body are replaced by one call, so a sixth child in the first grid would still run past the five-item row, just as now.

Here is one example. For type "1", the first child of layoutReduce1 currently gets R.string.fengxiong as its first tag, "丰胸" as its second, clickListener, and the fengxiong icon on top. After the change, the helper call receives reduceTagIds[0][0] and reduceTitles[0][0], which are the same values, and the icon is reduceDrawables[0][0]. That is still the fengxiong drawable, because it is the first id passed to the first loading call. Tapping it still starts ReduceDetailActivity with extra "tag" equal to R.string.fengxiong and extra "title" equal to "丰胸".

Here is a second example, for sizing. Take an icon whose minimum size is 121 by 80. The present nested loop sets its bounds to 0, 0, 60, 40 by integer division. The new helper applies the same expression to the same drawable and gets 0, 0, 60, 40 as well. An icon of 1 by 1 ends up with bounds 0, 0, 0, 0 under both versions. The comment in the first grid loop says setCompoundDrawables uses the bounds set in setupContent. That stays true, because setupContent still calls the helper that sets them.

One detail changes inside the helper: each drawable is loaded and sized before the next one is loaded, instead of loading all of them first and sizing afterwards. Each getDrawable call returns its own Drawable instance, and setBounds affects only that instance. Every id in these lists is distinct. So the resulting arrays hold the same drawables with the same bounds, in the same order as before. The order of the ids in each call must match the order of reduceTitles and titles, and I keep the existing sequence one for one.

Some comments need adjusting. The comment above the cosmetic array says "Same halving as for the weight-loss icons". It now sits above a single helper call, so I reword it to say the skincare icons are loaded with the same half-size helper, one per entry in the order of titles. The explanation of the halving rule, including the 121 by 80 example, moves from the inline comment in the weight-loss loop to the helper's Javadoc, where the rule now lives. The "Only two rows are built" comment stays above reduceDrawables, because it is still true.

Nothing outside the class changes. The intent extra "more_item_type", the extras "tag" and "title", and the field names stay as they are. The activity is still started the same way from the main activity and from the star frame view. Types "0" and "3" are untouched, since they never build icons or tag entries.

A test should pin down several things. For type "1", every child of the three grids should carry the expected resource id and title under both tag keys and have a click listener. The first two grids' TextViews should have a top compound drawable whose bounds are half the drawable's minimum size, rounded down. For type "2", each child should carry titleResIds[i] and titles[i] and a left drawable with halved bounds. Simulating a click on any tagged entry should produce an intent for ReduceDetailActivity with the same "tag" and "title" extras as today.

@@ -125,11 +125,8 @@
             for (int index = 0; index < reduceLayout1.getChildCount(); index++) {
                 TextView reduceTv = (TextView) reduceLayout1
                         .getChildAt(index);
-                reduceTv.setTag(R.id.reduce_first_tag,
-                        reduceTagIds[0][index]);
-                reduceTv.setTag(R.id.reduce_second_tag,
+                bindItemView(reduceTv, reduceTagIds[0][index],
                         reduceTitles[0][index]);
-                reduceTv.setOnClickListener(clickListener);
                 // setCompoundDrawables uses the bounds set in setupContent, so the icon above the
                 // text draws at half its minimum size.
                 reduceTv.setCompoundDrawables(null,
@@ -142,11 +139,8 @@
                 if (reduceLayout2.getChildAt(index) instanceof TextView) {
                     TextView reduceTv = (TextView) reduceLayout2
                             .getChildAt(index);
-                    reduceTv.setTag(R.id.reduce_first_tag,
-                            reduceTagIds[1][index]);
-                    reduceTv.setTag(R.id.reduce_second_tag,
+                    bindItemView(reduceTv, reduceTagIds[1][index],
                             reduceTitles[1][index]);
-                    reduceTv.setOnClickListener(clickListener);
                     reduceTv.setCompoundDrawables(null,
                             reduceDrawables[1][index], null, null);
                 }
@@ -156,9 +150,7 @@
             for (int index = 0; index < reduceLayout3.getChildCount(); index++) {
                 LinearLayout layout = (LinearLayout) reduceLayout3
                         .getChildAt(index);
-                layout.setTag(R.id.reduce_first_tag, reduceTagIds[2][index]);
-                layout.setTag(R.id.reduce_second_tag, reduceTitles[2][index]);
-                layout.setOnClickListener(clickListener);
+                bindItemView(layout, reduceTagIds[2][index], reduceTitles[2][index]);
             }
         } else if ("2".equals(itemType)) {
 
@@ -166,14 +158,37 @@
             // scheme as the weight-loss grids.
             for (int index = 0; index < cosmeticLayout.getChildCount(); index++) {
                 TextView reduceTv = (TextView) cosmeticLayout.getChildAt(index);
-                reduceTv.setTag(R.id.reduce_first_tag, titleResIds[index]);
-                reduceTv.setTag(R.id.reduce_second_tag, titles[index]);
-                reduceTv.setOnClickListener(clickListener);
+                bindItemView(reduceTv, titleResIds[index], titles[index]);
                 reduceTv.setCompoundDrawables(cosmeticDrawables[index], null,
                         null, null);
             }
 
         }
+    }
+
+    /**
+     * Sets the two tags that MoreItemClickListener reads back, the string resource id under
+     * reduce_first_tag and the title under reduce_second_tag, and attaches the shared listener.
+     */
+    private void bindItemView(View itemView, int titleResId, String title) {
+        itemView.setTag(R.id.reduce_first_tag, titleResId);
+        itemView.setTag(R.id.reduce_second_tag, title);
+        itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Loads the given drawables in order and sets each one's bounds to half its minimum width and
+     * height, using integer division, so a 121 by 80 icon gets bounds 0, 0, 60, 40.
+     */
+    private Drawable[] loadHalfSizeDrawables(int... drawableResIds) {
+        Drawable[] drawables = new Drawable[drawableResIds.length];
+        for (int index = 0; index < drawableResIds.length; index++) {
+            Drawable drawable = getResources().getDrawable(drawableResIds[index]);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth() / 2,
+                    drawable.getMinimumHeight() / 2);
+            drawables[index] = drawable;
+        }
+        return drawables;
     }
 
     /**
@@ -211,45 +226,22 @@
             contentLayout.addView(reduceView);
             // Only two rows are built, matching the two grids that show icons.
             reduceDrawables = new Drawable[][]{
-                    {getResources().getDrawable(R.drawable.fengxiong),
-                            getResources().getDrawable(R.drawable.qiaotun),
-                            getResources().getDrawable(R.drawable.majiaxian),
-                            getResources().getDrawable(R.drawable.shoutui),
-                            getResources().getDrawable(R.drawable.shoufu)},
-                    {getResources().getDrawable(R.drawable.shouyao),
-                            getResources().getDrawable(R.drawable.shoulian),
-                            getResources().getDrawable(R.drawable.shoushoubi),
-                            getResources().getDrawable(R.drawable.shouquanshen)}};
-            for (int index = 0; index < reduceDrawables.length; index++) {
-                for (int k = 0; k < reduceDrawables[index].length; k++) {
-                    // Each icon's bounds are set to half its minimum width and height, using
-                    // integer division, so a 121 by 80 icon gets bounds 0, 0, 60, 40.
-                    reduceDrawables[index][k].setBounds(0, 0,
-                            reduceDrawables[index][k].getMinimumWidth() / 2,
-                            reduceDrawables[index][k].getMinimumHeight() / 2);
-                }
-            }
+                    loadHalfSizeDrawables(R.drawable.fengxiong,
+                            R.drawable.qiaotun, R.drawable.majiaxian,
+                            R.drawable.shoutui, R.drawable.shoufu),
+                    loadHalfSizeDrawables(R.drawable.shouyao,
+                            R.drawable.shoulian, R.drawable.shoushoubi,
+                            R.drawable.shouquanshen)};
         } else if ("2".equals(this.itemType)) {
             titleView.setText("美容护肤");
             contentLayout.addView(cosmeticView);
-            cosmeticDrawables = new Drawable[]{
-                    getResources().getDrawable(R.drawable.meirong1),
-                    getResources().getDrawable(R.drawable.meirong2),
-                    getResources().getDrawable(R.drawable.meirong3),
-                    getResources().getDrawable(R.drawable.meirong4),
-                    getResources().getDrawable(R.drawable.meirong5),
-                    getResources().getDrawable(R.drawable.meirong6),
-                    getResources().getDrawable(R.drawable.meirong7),
-                    getResources().getDrawable(R.drawable.meirong8)};
-            // Same halving as for the weight-loss icons, with one icon per skincare entry in the
-            // order of titles.
-            for (int index = 0; index < cosmeticDrawables.length; index++) {
-                cosmeticDrawables[index].setBounds(
-                        0,
-                        0,
-                        cosmeticDrawables[index].getMinimumWidth() / 2,
-                        cosmeticDrawables[index].getMinimumHeight() / 2);
-            }
+            // Loaded at half size like the weight-loss icons, with one icon per skincare entry in
+            // the order of titles.
+            cosmeticDrawables = loadHalfSizeDrawables(R.drawable.meirong1,
+                    R.drawable.meirong2, R.drawable.meirong3,
+                    R.drawable.meirong4, R.drawable.meirong5,
+                    R.drawable.meirong6, R.drawable.meirong7,
+                    R.drawable.meirong8);
         } else if ("3".equals(this.itemType)) {// 科学备孕
             titleView.setText("科学备孕");
 
